When a message is forwarded, the to, cc and bcc lists are filled independently, so someone who appears in more than one of them, or twice in one, is named repeatedly in the request. Callers should be able to hand over all three lists together and have each address named once, with to taking precedence over cc and cc over bcc. Differences in letter case or surrounding blanks should not count as different addresses, and blank entries should be ignored. Code that fills the lists one by one must keep sending exactly what it sends now.

The request is filled through setters that each store one named parameter, as the class comment says. setToAddress receives only its own array, checks it for null and knows nothing of the other recipient lists. Nothing therefore notices that a person in the to list is also in cc or bcc. With forwarding this comes up easily, because a user tends to pick a group for one list and individual people for another.

A small example shows it. Take to as {"a@x","b@y"}, cc as {"B@Y ","c@z"} and bcc as {"c@z"}. Joined with ';' as the existing helper describes, the three parameters are "a@x;b@y", "B@Y ;c@z" and "c@z" today. b@y is named twice and so is c@z. Whether the mail gateway then delivers two copies is something I cannot settle from this code; it may well collapse them itself. Even so, the request should be able to say what the caller means, and the visible recipient lines read better without repeats.

The comparison needs all three lists at once, so I want one method, setRecipients, that takes them together. The alternative is to let each single setter remember what the earlier ones stored. That would make the outcome depend on call order: a caller that sets bcc first would see an address kept there and dropped from to. It would also change what existing callers send. The mail module fills to, cc and bcc through the three separate setters, and it has to keep getting the same parameters, so the single setters stay as they are and the new behaviour is something a caller chooses.

Inside setRecipients a single set of addresses already taken is passed along while the lists are handled in the order to, cc, bcc. That order gives the precedence: whoever is addressed directly stays in to, and a cc recipient is not repeated as a hidden one. The same set also catches a repeat within one list. It is created afresh in every call, so nothing carries over between two uses of the same request object. The filtered arrays then go through the existing setters, which keeps the parameter names and the joining in one place.

With the example above, the new call stores "a@x;b@y" for to, "c@z" for cc and "" for bcc. The empty string for bcc deserves a thought. The comment on setToAddress already says that an empty array sets an empty string while null leaves the parameter unset, and I keep that distinction: a null list comes back from the filter as null, and a list whose entries are all taken becomes an empty array. Turning the latter into null would blur a rule the class states, so I document the empty string instead.

For the comparison I trim each entry and lower its case with Locale.ENGLISH, so the server's default locale cannot alter the result; a Turkish default would otherwise map a capital I differently. Strictly speaking the part before the @ may be case sensitive, but treating two spellings as two people is far more likely to be wrong in practice. The first spelling is the one that is sent, trimmed but with its case intact. Null and blank entries are dropped, since they name nobody and would only leave stray text between separators.

The filter compares whole entries as text. An entry with a display name in front of the address does not match the bare address, and an entry that already holds several addresses counts as one. Parsing mail syntax here would be a much larger step, and I see nothing in these lines that calls for it.

The class comment says every setter stores one parameter, which stops being true, so it needs a sentence about the exception. The comment on setToAddress should say that its list is stored as given. A test should pin the example above, a repeat within to, a null cc that stays unset next to a cc that ends up empty, and dropped null and blank entries. It should also check that the single setters still store overlapping lists unfiltered.

@@ -2,14 +2,20 @@
  * Builds a mail-module request that forwards an existing message to new recipients and expects a
  * ForwardMailRsp back. Callers fill it through setters, each storing one named parameter on the
  * inherited request, so a field whose setter is never called, or is called with a null array, is
- * left out of the request entirely.
+ * left out of the request entirely. setRecipients is the one setter that stores several: it fills
+ * the to, cc and bcc lists in one call.
  */
 package com.lorretec.eweixin.portal.email.msg;
 
 import com.lorretec.eweixin.portal.email.Attachment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardMailReq extends MailModuleReq {
 
@@ -26,6 +32,25 @@
 
     public void setFromAddress(String fromAddress){
         super.setParam("fromAddress",fromAddress);
+    }
+
+    /**
+     * Keeps, trimmed and in array order, each address that is not yet in seen, and records it
+     * there. Case is ignored when comparing; null and blank entries are dropped. A null array
+     * stays null, so that its parameter stays unset.
+     */
+    private String[] withoutRepeats(String[] addresses, Set<String> seen){
+        if (addresses==null){
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String item : addresses){
+            String address = item==null ? "" : item.trim();
+            if (address.length()>0 && seen.add(address.toLowerCase(Locale.ENGLISH))){
+                kept.add(address);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -46,7 +71,20 @@
     }
 
     /**
-     * A null array leaves toAddress unset; an empty array still sets it to an empty string.
+     * Sets all three recipient lists and names each address only once: to wins over cc, and cc
+     * over bcc. A null array leaves its list unset; a list with nothing left is set to an empty
+     * string. Entries are compared as whole texts, so "Name <a@x>" and "a@x" count as different.
+     */
+    public void setRecipients(String[] toAddress, String[] ccAddress, String[] bccAddress){
+        Set<String> seen = new HashSet<String>();
+        setToAddress(withoutRepeats(toAddress,seen));
+        setCCAddress(withoutRepeats(ccAddress,seen));
+        setBCCAddress(withoutRepeats(bccAddress,seen));
+    }
+
+    /**
+     * A null array leaves toAddress unset; an empty array still sets it to an empty string. The
+     * list is stored as given; only setRecipients compares it with the cc and bcc lists.
      */
     public void setToAddress(String[] toAddress){
         if (toAddress!=null){
